Rows loaded from lists (setRows, setData, setDataSource, applyUpdate) keep the length of each inner list. A row with fewer values than the table has columns makes getRowsAsVectors throw. Such rows should end in nulls, like rows added with addRow, loadRows or addRowList.

loadRowsFromList stores each row as `((AbstractList)list.get(i)).toArray()`. loadArrayListRows stores `getValues().toArray()`. Both rows are exactly as long as their source, and the doc comment on loadRowsFromList says so. The other load paths behave differently. addRow and loadRows copy into `new Object[columnNames.length]`. addRowList uses `toArray(new Object[columnNames.length])`, so a short row gets trailing nulls there. getRowsAsVectors reads `temp[j]` for every j below columnNames.length. With the definition "Name|120|Size|-1|Owner|80" and a list row of ["a", "b"], loadRowsFromList stores a two-cell array, and getRowsAsVectors then fails with an ArrayIndexOutOfBoundsException at j = 2. LibraryTablePanel calls getRowsAsVectors directly. The cell lookup in the base model probably indexes into the same arrays and has the same weakness.

I could bounds-check inside getRowsAsVectors. That only protects that one reader, while getRows and the model would still get ragged arrays. Fixing the arrays at load time gives every row the shape the other load methods already produce. One small private helper serves both list loaders. It returns the array unchanged when it already has a cell for every column. Otherwise it copies the cells into a null-padded array of columnNames.length. I avoid `toArray(T[])` on whatever getValues returns, because its type may not support that call. Padding the result of the plain toArray() works for any source.

Longer rows keep their length, just as addRowList keeps a longer list's own array. In the example, ["a", "b", "c", "d"] stays four cells and getRowsAsVectors still cuts it to three. The short row ["a", "b"] becomes ["a", "b", null] and yields the vector [a, b, null] instead of throwing. Rows that already match the column count are stored as the very array toArray returned, so nothing changes for them. The doc comments on both loaders need to describe the padding. A test should load a short inner list through setRows and through applyUpdate and check getRowsAsVectors for trailing nulls. It should also check that an over-long row keeps its length in getRows.

@@ -421,12 +421,13 @@
   }
 
   /**
-   * Each row array takes the length of its inner list rather than the column count.
+   * Each row array takes the length of its inner list, padded with nulls up to the column count
+   * when the list is shorter.
    */
   private final void loadRowsFromList(AbstractList list) {
     rows = new Object[list.size()];
     for (int i = 0; i < list.size(); i++)
-      rows[i] = ((AbstractList)list.get(i)).toArray();
+      rows[i] = padRow(((AbstractList)list.get(i)).toArray());
   }
 
   public void setRowsFromList(AbstractList list) {
@@ -473,12 +474,25 @@
   }
 
   /**
-   * Every element must be a ListItem; its values become one row.
+   * Returns cells unchanged when it has a cell for every column, otherwise a copy padded with nulls
+   * to columnNames.length, the length addRow and addRowList give their rows.
+   */
+  private Object[] padRow(Object[] cells) {
+    if (cells.length >= columnNames.length)
+      return cells;
+    Object[] padded = new Object[columnNames.length];
+    System.arraycopy(cells, 0, padded, 0, cells.length);
+    return padded;
+  }
+
+  /**
+   * Every element must be a ListItem; its values become one row, padded with nulls up to the
+   * column count.
    */
   private final void loadArrayListRows(ArrayList list) {
     rows = new Object[list.size()];
     for (int i = 0; i < list.size(); i++)
-      rows[i] = ((ListItem)list.get(i)).getValues().toArray();
+      rows[i] = padRow(((ListItem)list.get(i)).getValues().toArray());
   }
 
   public void setRowsFromVector(Vector v) {
